In the share-template edit panel, typed text is attributed to whichever row was last touched, not to the row being typed in. If focus reaches a row without a tap, the page and the saved edits change the wrong field, or no saved edit changes at all. Each row's text should always be applied to that row, so that the shared listing shows what the user entered.

Each edit row built by `setLayout` reports its changes through two view-model fields, `ids` and `onTouchType`. Only the touch listener in these lines writes them, on `ACTION_UP` or `ACTION_CANCEL`, while `onTextChanged` reads them for every row. The watcher therefore trusts that the row receiving text is the row that was last touched. That does not hold when focus moves by the keyboard's next action, by a hardware Tab key, or by a programmatic focus request. It also fails if rows are rebuilt for another template while `ids` still holds an id from the previous one.

Take two rows: type "1" with resource id "a1" and type "3" with resource id "a3". The user taps the first row, moves to the second with the keyboard and types "Li". At present the page receives `ShareEditContentBean("a1", "Li")`, and the `editBeanList` entry of type "1" gets the content "Li", while the type "3" entry keeps its default. With the new lines the page receives "a3" and the type "3" entry is updated. If nothing has been touched yet, both fields are still empty strings, so today the page gets an empty id and the filter should match no entry. The new lines handle that first keystroke like any other.

The row already knows its identity, because `item` and `type` are parameters of `setLayout` and both listeners can capture them. I considered adding a focus listener that refreshes the two fields, but the watcher would still depend on shared state and on the order in which callbacks arrive. Using the captured values removes that dependency, so `onTouchType` has no remaining purpose and can go. I keep `ids`, because it is public and other code may read it. It is now set from `item.id` both on touch and on each text change, and its comment has to say so.

The touch listener no longer needs to search `chuangjianShareCreatMobanBean` for a resource whose type matches the view id. It still calls `softHeight`, shows the keyboard and returns false. I pass `et` to `showKeyboard`, which is the same view and is already typed as `EditText`, so the cast can go too. The two branches of `onTextChanged` do the same work for blank and non-blank text, so I fold them into a single null check instead of correcting the same mistake twice. Clearing a row still sends an empty string to the page and stores it.

The payload format and the `setParams` call stay as they are. Entries are still matched by type, so two rows of the same type would still update together in `editBeanList`, although each would now send its own id. A null `item.id` still becomes the text "null", as the present `toString` call does. A test should build two rows, touch the first, change the text of the second, and check both the id sent to the page and the two `editBeanList` entries. It should also cover typing before any touch, and clearing a row.

@@ -264,16 +264,12 @@
     val editBeanList = mutableListOf<EditResourceBean>() // 存储所有保存文案的类对象的list集合
 
     /**
-     * Id of the resource behind the last touched edit row; it is sent with each text change.
+     * Id of the resource behind the edit row last touched or typed into; each text change sets it
+     * to its own row's id before sending it.
      */
     var ids = "" //当前编辑内容的id
     var height: Int = 0
     var width: Int = 0
-    /**
-     * Type of the last touched row; text changes update the editBeanList entries whose type equals
-     * it.
-     */
-    private var onTouchType = "" // 触摸的输入框类型
 
     /**
      * share() sets this false so the next ShareChangeEvent is skipped once and the flag turns true
@@ -506,24 +502,15 @@
         // The default text is stored even if the user never edits the row, so share() always sends
         // one entry per row.
         editBeanList.add(EditResourceBean(type, item.content))//默认内容添加到集合中
-        // On finger up or cancel, this installs keyboard detection, shows the keyboard and finds
-        // the resource in the created template whose type string equals this EditText's id, to
-        // record its id and type. Returning false lets the EditText still handle the touch for
-        // focus and cursor placement.
+        // On finger up or cancel, this installs keyboard detection, shows the keyboard and records
+        // the id of this row's resource. Returning false lets the EditText still handle the touch
+        // for focus and cursor placement.
         et.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_CANCEL || MotionEvent.ACTION_UP == event.action
             ) {
-                val editText = v as EditText
                 softHeight(v)
-                ShowSoftInputUtils.showKeyboard(v)//显示软键盘
-                chuangjianShareCreatMobanBean?.let {
-                    it.resources?.forEach {
-                        if (it.type == editText.id.toString()) {
-                            ids = it.id.toString()
-                            onTouchType = it.type.toString()
-                        }
-                    }
-                }
+                ShowSoftInputUtils.showKeyboard(et)//显示软键盘
+                ids = item.id.toString()
             }
             false
         }
@@ -535,11 +522,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Blank and non-blank text take the same path; only a null sequence is skipped. The
-            // change is sent under the last touched ids and onTouchType, so typing into a row that
-            // was never touched reports the previous row's id.
+            // Blank text is sent too; only a null sequence is skipped. The change is always sent
+            // under this row's own resource id and type, however the row received focus.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrBlank()) {
+                if (s != null) {
+                    ids = item.id.toString()
                     val t = ShareEditContentBean(ids, s.toString())
                     val gson = Gson()
                     // The payload is {"text":{...}}, and toJson of that string below turns it into
@@ -547,13 +534,7 @@
                     // rather than an object.
                     val data = "{\"text\":" + gson.toJson(t) + "}"
                     binding?.web?.evaluateJavascript("javascript:setParams(${Gson().toJson(data)})") { }
-                    editBeanList.filter { it.type == onTouchType }.forEach { it.content = s.toString() }//给存储更改的文案集合赋值
-                } else if (s != null) {
-                    val t = ShareEditContentBean(ids, s.toString())
-                    val gson = Gson()
-                    val data = "{\"text\":" + gson.toJson(t) + "}"
-                    binding?.web?.evaluateJavascript("javascript:setParams(${Gson().toJson(data)})") { }
-                    editBeanList.filter { it.type == onTouchType }.forEach { it.content = s.toString() }//给存储更改的文案集合赋值
+                    editBeanList.filter { it.type == type }.forEach { it.content = s.toString() }//给存储更改的文案集合赋值
                 }
             }
 
